The confirm dialog colors only the first occurrence of its highlight text, so an amount or name that appears twice in the content looks inconsistent. Let callers opt in to coloring every occurrence through a boolean argument, highLightAll. Dialogs that don't set it must look as they do now.

When the highlight text is found in the content, the builder gets a single ForegroundColorSpan over the highlight it has just appended, and then arr[1], the rest of the content, goes in as plain text. Any further match inside arr[1] is therefore never colored. With content "Pay 10 now, 10 later" and highlight "10", the present lines color positions 4 to 6 and leave the second "10" in the default color.

I want this to be opt-in, because some callers probably rely on only the first match standing out, and coloring more text in existing dialogs would be a visible change nobody asked for. The flag is read next to highLightText and highLightColor and defaults to false when the key is absent. Raising the split limit and rebuilding the text from many parts would also work, but it would disturb the path that every highlighted dialog takes. Once arr[1] is appended, the builder holds exactly the same characters as content, so indexes found in content are valid in the builder. I can leave the first span alone and only add spans for later matches.

The search starts just after the first match and continues from the end of each hit, so for the example it finds 12 and adds a span from 12 to 14. Matches never overlap: content "aaa" with highlight "aa" gets only the first span, 0 to 2, since nothing is found from index 2 on. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. A malformed color already throws at the first span, so the extra parseColor brings no new failure. The branch for a highlight that is not found needs nothing, as it has no later matches.

A test should pin the spans for the example with the flag on, a single span from 4 to 6 with the flag absent or false, and one span when the text occurs only once. AlertDialogBuilder creates this fragment and probably fills its arguments, so whether it should offer the flag too still has to be checked; until then the key can be set in the arguments bundle directly.

@@ -121,6 +121,9 @@
                                 String highLightText = args.getString("highLightText");
                                 String highLightColor = args.getString("highLightColor");
                                 if (TextUtils.isEmpty(highLightColor)) highLightColor = "#4477FF";
+                                // Defaults to false when the key is absent, so only the first
+                                // occurrence of the highlight is colored.
+                                boolean highLightAll = args.getBoolean("highLightAll", false);
 
                                 if (!TextUtils.isEmpty(title)) {
                                     titleView.setText(title);
@@ -143,6 +146,19 @@
                                             // edge, such as arr[1], uncolored.
                                             builder.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), builder.length() - highLightText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                             builder.append(arr[1]);
+                                            if (highLightAll) {
+                                                // The builder now holds the same characters as
+                                                // content, so indexes found in content fit it. Each
+                                                // match needs a span object of its own, because
+                                                // setting one again would only move it.
+                                                int color = Color.parseColor(highLightColor);
+                                                int start = content.indexOf(highLightText, arr[0].length() + highLightText.length());
+                                                while (start >= 0) {
+                                                    int end = start + highLightText.length();
+                                                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                    start = content.indexOf(highLightText, end);
+                                                }
+                                            }
                                         } else {
                                             // A single part means the highlight was not found. It
                                             // is appended after the content.
